An existing public link only says when it was created and when it runs out, as formatted dates. Whoever looks at a list of links has to work out alone which ones are already dead, how long the others still work, and how long each was issued for. The link bean should answer this itself: whether the link never expires, whether it has expired, how much time is left, and its total validity, the last two as short readable English text. Links without an expiry should keep their present wording there. The existing date texts must not change.

The bean holds the expiration date and the creation date as millisecond values, but everything it offers about them is a formatted string. getExpirationDate and getExpirationDateWithTime hand the number to FileUtils and return text, and getCreationDateWithTime does the same for the creation side. A page that wants to grey out a dead link, or say that one ends in a few hours, would have to parse that text back into a date, which is fragile and depends on the formatter's pattern.

There is a second fact buried in the same place. The value 9999999999999L means that the link never expires, yet this is written out as a bare number in both expiration getters and in the field comment. Any new question about the lifetime has to respect that value too. Without a name for it I would be writing the number into more conditions, and one mistyped digit would quietly turn an unlimited link into one with a date centuries away.

So I start by giving the number a name, NO_EXPIRATION, and putting the test behind isUnlimited. Both existing getters then ask isUnlimited instead of comparing for themselves. The comparison is still an exact equality on the same value, and the branches behind it keep their bodies, so the two date texts come out as they do now. isUnlimited is public because a page probably wants to treat such links differently as well.

For expiry I need the current time. isExpired takes no argument, since a bean property read from a page cannot pass one, and it reads System.currentTimeMillis. The rule itself sits in isExpiredAt, which takes the moment to compare with. The same split applies to getRemainingTime and describeRemainingTimeAt. This lets a caller judge a whole list against one instant, and it lets a test use fixed numbers rather than race the clock.

The boundary needs a decision. I treat the link as expired as soon as now reaches the expiration date, so the comparison is expirationDate <= now. That leaves no moment at which the remaining time is zero and still has to be described. Whether the server refuses a link at exactly that millisecond or one later still has to be checked, but for display text the difference of one millisecond is not something a reader can notice.

An expiration date that was never set is 0. The present getters format it like any other timestamp, so it already appears as a date at the epoch. I keep to that reading: isExpiredAt answers true for it with any realistic clock, and the remaining time is "expired". Inventing an additional unknown state here would make the new answer contradict the date shown next to it, and a bean with no date at all is probably a filling mistake anyway.

For the unlimited case, describeRemainingTimeAt and getValidityPeriod both return what getExpirationDate returns. The bean already has a fixed text for that situation, and a second wording for the same state would only look inconsistent in one table row. It also means that if this text is ever reworded, the new columns follow without anyone having to remember them.

The duration text shows at most two neighbouring units: days with hours, or hours with minutes, then minutes alone, then "less than a minute". Printing only the largest unit would be simpler, but a link with one day and 23 hours left would read as "1 day", which is too coarse for someone deciding whether to renew it. Printing every unit gives a long string whose tail nobody reads. A second unit of zero is left out, so an exact day is "1 day".

Everything is rounded down, which TimeUnit does in its conversions. That is the safe direction for remaining time, because the text never promises more than is really left. The singular and plural forms are handled in one small helper, so "1 hour 1 minute" and "2 days 5 hours" both read properly. The words are plain English literals; if the surrounding pages turn out to be translated, these few strings are the ones to revisit.

Take a link created at 1699395200000 that expires at 1700000000000. Under the present lines the bean can only give the two formatted dates. With the new ones getValidityPeriod subtracts them, gets 604800000 milliseconds and returns "7 days". Asked at 1699808400000, describeRemainingTimeAt has 191600000 milliseconds to describe and returns "2 days 5 hours"; at 1699999970000, thirty seconds before the end, it returns "less than a minute"; at 1700000000000 it returns "expired" and isExpiredAt is true.

Now take the same bean with the expiration date 9999999999999L. Today both expiration getters return their fixed text, and they still do afterwards. isUnlimited is true, and isExpiredAt is false whatever moment is passed in, even one beyond that number, because the unlimited test comes first. With 9999999999998L the link is an ordinary dated one: it goes to the formatter just as now, and the remaining time is computed like any other.

The validity period has a trap of its own. When the creation date was never set it is 0, and subtracting it would claim that the link was issued for more than fifty years. An expiration date at or before the creation date makes no sense as a period either. In both cases getValidityPeriod returns an empty string, so the cell stays blank instead of showing a wrong figure. The creation date getters themselves are not involved and keep formatting 0 as they do today.

A day here is a plain 24 hours. A link issued for a calendar week across a clock change can therefore read "7 days 1 hour" or "6 days 23 hours". Correcting that would need a time zone, and the bean does not carry one, so I accept it. The class comment also needs attention: it says that getters only read fields, which stops being true once the remaining time and the expired flag look at the clock, so I reword that sentence.

Tests should pin the edges rather than the middle: one millisecond before the expiration date and exactly on it, 59999 and 60000 milliseconds left, exactly one hour, exactly one day, and a day plus one hour for the singular forms. They should also cover the unlimited value in all the new answers, an unset creation date giving an empty validity period, and both existing expiration getters for the unlimited value and for an ordinary timestamp, so that moving the comparison is shown to be harmless.

@@ -2,11 +2,15 @@
  * Holds one existing public link, filled through setters, and turns it into display text. Dates
  * are formatted through FileUtils. The anchor getters wrap the stored local anchor, internet
  * anchor or link id between fixed decoded fragments. The boolean flags choose between two decoded
- * labels. Getters only read fields, so they work in any order once the setters have run, and a
+ * labels. The expired flag and the remaining time also read the system clock, so they can change
+ * between calls; the validity period is worked out from the two stored dates. All other getters
+ * only read fields. They all work in any order once the setters have run, and a
  * string field left unset appears as "null" inside the concatenated anchors.
  */
 package com.velronia.wefmanager.bean;
 
+import java.util.concurrent.TimeUnit;
+
 import com.velronia.commons.util.FileUtils;
 
 import unnamed.StringDecoder;
@@ -14,9 +18,11 @@
 public class ExistingPublicLinkBean {
 
 	/**
-	 * Both expiration getters check for the exact value 9999999999999L and return a fixed decoded
-	 * text for it instead of formatting it as a date.
+	 * Expiration value of a link that never expires. Both expiration getters return a fixed decoded
+	 * text for exactly this value instead of formatting it as a date.
 	 */
+	private static final long NO_EXPIRATION = 9999999999999L;
+
 	private long expirationDate;
 	private String linkId;
 	private String recipientEmail;
@@ -42,17 +48,50 @@
      * FileUtils.formatDate, so the result depends only on that formatter.
      */
     public String getExpirationDate() {
-        if (expirationDate == 9999999999999L) {
+        if (isUnlimited()) {
             return StringDecoder.decode("");
         }
         return FileUtils.formatDate(expirationDate);
     }
 	
     public String getExpirationDateWithTime() {
-        if (expirationDate == 9999999999999L) {
+        if (isUnlimited()) {
             return StringDecoder.decode("");
         }
         return FileUtils.formatDateTime(expirationDate);
+    }
+
+    public boolean isUnlimited() {
+        return expirationDate == NO_EXPIRATION;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A link counts as expired from the very millisecond of its expiration date. A date that was
+     * never set is 0 and therefore long past, in line with what the expiration getters show.
+     */
+    public boolean isExpiredAt(long now) {
+        return !isUnlimited() && expirationDate <= now;
+    }
+
+    public String getRemainingTime() {
+        return describeRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Unlimited links give the same text as getExpirationDate, so both read alike side by side.
+     */
+    public String describeRemainingTimeAt(long now) {
+        if (isUnlimited()) {
+            return getExpirationDate();
+        }
+        if (isExpiredAt(now)) {
+            return "expired";
+        }
+        return formatDuration(expirationDate - now);
     }
 
     /**
@@ -101,6 +140,51 @@
         return FileUtils.formatDateTime(creationDate);
     }
 
+    /**
+     * The whole time the link was issued for. Empty when the creation date was never set or does
+     * not lie before the expiration date, since no sensible period can be given then.
+     */
+    public String getValidityPeriod() {
+        if (isUnlimited()) {
+            return getExpirationDate();
+        }
+        if (creationDate == 0 || expirationDate <= creationDate) {
+            return "";
+        }
+        return formatDuration(expirationDate - creationDate);
+    }
+
+    /**
+     * Shows at most two neighbouring units and rounds down, so the text never promises more time
+     * than there is. A day is always 24 hours here.
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return formatUnits(days, "day", hours, "hour");
+        }
+        if (hours > 0) {
+            return formatUnits(hours, "hour", minutes, "minute");
+        }
+        if (minutes > 0) {
+            return formatUnit(minutes, "minute");
+        }
+        return "less than a minute";
+    }
+
+    private static String formatUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return formatUnit(major, majorUnit);
+        }
+        return formatUnit(major, majorUnit) + " " + formatUnit(minor, minorUnit);
+    }
+
+    private static String formatUnit(long amount, String unit) {
+        return amount + " " + (amount == 1 ? unit : unit + "s");
+    }
+
     public String getRecipientEmail() {
         return recipientEmail;
     }
